Each package entry carries a defaultChecked flag, but the bean gives no way to ask which package should start out selected. Every screen that shows the list has to scan the raw int itself. It should be possible to get that package straight from the response, with a sensible fallback when none is flagged.

PayBean holds returnData, a List of PayBeanList entries. Each entry has a primitive int defaultChecked that the server uses to mark the package that should be preselected. Only a plain getter and setter exist for it. The payment screen takes the whole list from getReturnData once it is non-null and non-empty, so any code that wants the preselected package has to walk the list and read the int itself. That repeats a decision that belongs to the response. The int also leaves open which value means "checked".

I want two small helpers, and both are methods only. Gson fills this bean from its fields, so adding methods leaves parsing and the stored shape untouched. The first helper goes on PayBeanList as isDefaultChecked. It reads any value other than 0 as checked. The field comment already says an unset int reads as 0, so a missing flag counts as "not checked". That matches what a caller would expect. The second helper is findDefaultItem on PayBean. It returns the first flagged entry and falls back to the first entry when none is flagged. I put the lookup on the outer class because only it owns the list. Putting it in the adapter would tie the rule to one screen. I name it findDefaultItem rather than getDefaultChecked, so it does not look like a bean property next to the inner getter.

For edge cases: a null or empty returnData gives null. That fits the checks the activity already makes before using the list. A null element inside a parsed list is skipped rather than dereferenced. When several entries are flagged, the first one wins, so list order decides. Nothing existing changes: getReturnData, the public field and every accessor keep their behaviour. A test should cover no flags, one flag, several flags, an empty list and a null list.

Take entries A with defaultChecked 0 and B with defaultChecked 1. Today the caller only gets the raw list back. With the helper, findDefaultItem returns B and B.isDefaultChecked() is true. With A at 0 and B at 0, it returns A. With an empty list, it returns null.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Returns the first entry whose defaultChecked flag is set, or the first entry when none is
+     * flagged. Returns null when returnData is null or empty.
+     */
+    public PayBeanList findDefaultItem() {
+        if (returnData == null || returnData.isEmpty()) {
+            return null;
+        }
+        for (PayBeanList item : returnData) {
+            if (item != null && item.isDefaultChecked()) {
+                return item;
+            }
+        }
+        return returnData.get(0);
+    }
+
+    /**
      * An inner class: building one from outside needs an enclosing PayBean, as in payBean.new
      * PayBeanList().
      */
@@ -164,6 +180,13 @@
             this.defaultChecked = defaultChecked;
         }
 
+        /**
+         * True when defaultChecked holds any value other than 0; an unset flag reads as not checked.
+         */
+        public boolean isDefaultChecked() {
+            return defaultChecked != 0;
+        }
+
         public String getClubGoodName() {
             return clubGoodName;
         }
